The guide page indicator fails silently. If the selected index passed to updatePoints lies outside the dot range, every dot is drawn as normal. If the count is zero or negative, the row is simply empty. If the inflated layout lacks the panel or the button, the failure only shows up later as a crash in updatePoints or a null from getButton. None of these cases leaves any trace in the log. The view should report them under its own tag when they happen, and offer an opt-in debug line describing each rebuild and the pixel sizes used for the dots. Drawing behaviour must stay exactly as it is.

Each constructor inflates a layout, looks up `pointPanel` and `pointButton` by id, and sets raw 10px margins on the shared `pointParams`. The two `updatePoints` overloads clear the panel and rebuild one dot per position. A dot gets the selected drawable only when its index equals `selected`. Nothing in the class writes to the log. When the indicator looks wrong on screen, nothing says why.

The code has three quiet outcomes that look like bugs from the outside. First, a `selected` value outside 0..number-1 matches no index in the loop, so all dots come out normal. That is the documented behaviour, but it is most likely an off-by-one in the caller. The activity passes `guideViews.size()` together with an `index` it tracks itself, so a stale or overshooting index is a realistic slip. Second, a count of zero or less leaves the panel empty with no hint. Third, the two `findViewById` casts can yield null if the layout ever drops or renames an id. A null `pointPanel` then surfaces as a NullPointerException at `removeAllViews`, far from the cause. A null `pointButton` is handed straight to the activity through `getButton`, which probably attaches a listener to it.

I want each of these cases reported at the point where it arises, under a tag belonging to the view. I will add `android.util.Log` and a `TAG` constant set to the class name. That name is 17 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For the inflation problems, both constructors end with the same three steps, so the check belongs in one private helper that both call after `setMargins`. The helper takes a label naming the constructor, because the two paths differ in whether attributes came from XML. A missing panel is logged with `Log.e`, since every later `updatePoints` will throw. A missing button gets `Log.w`, since the view still draws. I am also adding a warning inside `getButton` itself when it is about to return null. The constructor message can scroll away long before the activity asks for the button, and the warning at the call site ties the null to the moment it is handed out. The return value does not change.

The helper also emits a debug line with `pointParams.width`, `pointParams.height` and `pointParams.leftMargin`. The dot size comes from `dipToPx` with 6dp, while the margins are the raw 10 passed to `setMargins`. Seeing both in pixels on a given device is the quickest way to judge whether the unscaled gap looks wrong at that density. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone raises the tag's level. The warnings and errors are not guarded, because they signal misuse and cost nothing on the normal path.

For the rebuilds, I considered putting the checks inside the loop by counting how many dots received the selected drawable. That splits the logic across both overloads and mixes diagnostics into the drawing code. A range check on the inputs says the same thing: the loop marks a dot selected exactly when 0 <= selected < number. So a second helper, `logRebuild`, takes a caller label, the count and the selected index. Each overload calls it as its second statement.

I call it after `removeAllViews` rather than before. In the list overload, the count is `strings.size()`, and a null list would then throw at that call. Placing it after the clear means a null list still leaves the panel emptied before the NullPointerException, as the loop condition does today. The exception type is unchanged, and the int overload cannot throw there at all. The call never changes the arguments and never returns anything the loop uses, so the drawing is untouched.

Inside `logRebuild`, a count of zero or less produces a warning naming the count, and the range check is skipped because there is no range. Otherwise, an out-of-range `selected` produces a warning that states the valid range as 0..count-1 and says all dots were drawn normal. In-range calls produce only the guarded debug line. I use an else-if chain so each call produces at most one message.

Some concrete values. `updatePoints(4, 1)` draws normal, selected, normal, normal both today and afterwards. With debug enabled it also logs "updatePoints(int): 4 points, selected 1", and otherwise it logs nothing. `updatePoints(3, 3)` draws three normal dots today with no output. Afterwards it draws the same three dots and logs the warning "updatePoints(int): selected 3 is outside 0..2, all 3 points drawn as normal". `updatePoints(0, 0)` leaves the panel empty as before and now warns "updatePoints(int): count 0, no points drawn". For a list of two strings with `selected` of -1, the warning reads "updatePoints(ArrayList): selected -1 is outside 0..1, all 2 points drawn as normal".

Negative selected values are deliberately reported, even though some callers might use -1 to mean "no selection". Nothing in this class treats -1 specially, and the current caller always passes an index starting from 0. A warning is the honest description of what happens. If a caller later wants a no-selection state, it can be made explicit then.

No public signature, drawable choice, layout parameter or return value changes. The two new helpers are private, and `TAG` is private static. The factory methods stay untouched, so subclasses that override `createSelectedPoint` or `createNormalPoint` see the same calls in the same order.

A test can pin this down with Robolectric's shadow log. Construct the view, call `updatePoints(3, 3)`, and assert there are three children with the normal background plus one warning under `GuidPagePointView`. Call `updatePoints(4, 1)` and assert no warning, with the second child carrying the selected drawable. Call `updatePoints(0, 0)` and assert an empty panel and the count warning. A layout lacking `pointButton` should produce the constructor warning and a second warning from `getButton`, which still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class GuidPagePointView extends LinearLayout {
+    private static final String TAG = "GuidPagePointView";
     private LinearLayout pointPanel;
     private Button pointButton;
     /**
@@ -39,6 +41,7 @@
         // setMargins takes raw pixels, so this gap does not scale with screen density the way the
         // 6dp size does.
         pointParams.setMargins(10, 10, 10, 10);
+        logInflatedViews("GuidPagePointView(Context)");
     }
 
     public GuidPagePointView(Context context, AttributeSet attrs) {
@@ -48,8 +51,13 @@
         pointPanel = (LinearLayout)layout.findViewById(R.id.pointPanel);
         pointButton = (Button)layout.findViewById(R.id.pointButton);
         pointParams.setMargins(10, 10, 10, 10);
+        logInflatedViews("GuidPagePointView(Context, AttributeSet)");
     }
     public Button getButton() {
+        if(pointButton == null)
+        {
+            Log.w(TAG, "getButton: no pointButton was found in guiditempoint, returning null");
+        }
         return pointButton;
     }
     /**
@@ -60,6 +68,7 @@
     public void updatePoints(int number, int selected)
     {
         pointPanel.removeAllViews();
+        logRebuild("updatePoints(int)", number, selected);
         for(int i = 0; i < number; i++)
         {
             if(i == selected)
@@ -81,6 +90,7 @@
     public void updatePoints(ArrayList<String> strings, int selected)
     {
         pointPanel.removeAllViews();
+        logRebuild("updatePoints(ArrayList)", strings.size(), selected);
         for(int i = 0; i < strings.size(); i++)
         {
             if(i == selected)
@@ -115,4 +125,47 @@
         item.setBackgroundResource(R.drawable.point2);
         return item;
     }
+    /**
+     * Reports what the inflated layout provided. A missing pointPanel makes every updatePoints
+     * call throw and a missing pointButton makes getButton return null, so both are flagged when
+     * the view is built. The dot size is logged in pixels next to the raw margins so the two can
+     * be compared on a given device; that line only appears when debug logging is enabled.
+     */
+    private void logInflatedViews(String constructor)
+    {
+        if(pointPanel == null)
+        {
+            Log.e(TAG, constructor + ": layout guiditempoint has no pointPanel, updatePoints will fail");
+        }
+        if(pointButton == null)
+        {
+            Log.w(TAG, constructor + ": layout guiditempoint has no pointButton, getButton will return null");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, constructor + ": point size " + pointParams.width + "x" + pointParams.height
+                    + "px, margins " + pointParams.leftMargin + "px");
+        }
+    }
+    /**
+     * Explains rebuilds that show no selected dot: a count of zero or less leaves the panel empty,
+     * and a selected index outside 0..count-1 leaves every dot normal. In-range rebuilds are only
+     * logged when debug logging is enabled. Nothing here changes what is drawn.
+     */
+    private void logRebuild(String caller, int count, int selected)
+    {
+        if(count <= 0)
+        {
+            Log.w(TAG, caller + ": count " + count + ", no points drawn");
+        }
+        else if(selected < 0 || selected >= count)
+        {
+            Log.w(TAG, caller + ": selected " + selected + " is outside 0.." + (count - 1)
+                    + ", all " + count + " points drawn as normal");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, caller + ": " + count + " points, selected " + selected);
+        }
+    }
 }
